The invitation row comparison treats every compared card detail as a reason to report the card as changed. A list that does not show one of them, such as the unread count, still gets its cards reported as changed for a difference nobody can see, and the recent block around such a card is reported too. Let whoever creates the resolver choose card details to leave out: timestamp, text, name, thumbnail, unread count, attachment marks or VIP state. The choice should also hold inside the recent block. A different card id must always count, and creating the resolver without any choice must behave exactly as today.

The resolver answers whether a row's shown content differs, and for a card that answer comes from one long conjunction in sameCards. It covers id, timestamp, text, name, thumbnail, unread count, four attachment flags and the VIP flag. If any one of them differs, the card is changed. The class comment already admits one exception, the presence stream, which is left out on purpose. That exception is fixed, though, and a caller has no means of adding another.

The cause is simply that the comparison has no input other than the two rows. The class declares no constructor and sameCards is static, so nothing about the list being updated can reach it. InvitationsActivity and MessageAdapter both create the resolver with no arguments and hand it to swapDataUpdatingChangedItems, and both get the same fixed notion of "changed". A list that leaves some detail off its cards probably redraws them for nothing when that detail moves.

I want the choice to be made once, at construction, and kept for the resolver's lifetime. The comparison methods come from an interface, so an extra parameter there is not an option without touching everything else that implements it. A subclass overriding the card check would also work, but it would have to repeat the whole conjunction to drop a single term, and the copies would drift apart as soon as a card gained a new detail.

For the shape of the option I prefer a small nested enum over integer flags. With flags, a meaningless number compiles and silently ignores nothing, or the wrong thing. With an enum the constructor can take a variable number of details and put them in an EnumSet, which makes the later lookup cheap. A variable-argument constructor also accepts zero arguments, so the two existing creations keep compiling and get an empty set. Since the implicit constructor disappears once I declare one, that point matters, and a single constructor covers both uses.

Take a card with id "m7" whose unread count goes from 3 to 0 while everything else stays equal. Under the present lines the comparison reaches the unread term, finds 3 == 0 false, and the card is changed. With an empty choice the new condition first asks whether the unread count is ignored, gets false, and evaluates the same comparison with the same result. With the unread count ignored, that term is satisfied without looking at the numbers, the attachment and VIP terms hold, and the card is unchanged.

The id is the one detail I will not make optional. Take a card whose id goes from "m7" to "m8" with the text ignored: the first term is false and the card is changed, both now and afterwards. The id probably identifies what a tap on the card acts on, so a row that kept the old one could act on the wrong thing. Leaving the id out of the enum makes that choice impossible to express, which is better than documenting that it should be avoided.

The four attachment flags deserve a decision of their own. Offering photo, video, letter and sticker separately would give four entries, and a list that hides one such mark most likely hides them all. I group them as one detail and move their four comparisons into a helper, so that the main condition keeps one line per detail. Their order among themselves, and their position between the unread count and the VIP flag, stay as they are.

The recent block needs no separate handling, but it is worth stating in a comment. Its nested rows go through areItemsTheSame and areContentsTheSame on the same resolver, so once sameCards reads the instance's choice, an ignored detail is ignored there as well. If the block holds the "m7" card from above, its contents differ today and will be equal when the unread count is ignored. Identity is untouched: a different sender at the same position still makes the block changed whatever has been ignored.

Null behaviour also has to hold. Text and name are compared by calling equals on the old card's value, so a null there fails today whenever evaluation reaches it. I keep those calls and the left-to-right short circuit, so with nothing ignored the same inputs give the same answers and the same failures. When text is ignored its getter is not called at all, so a null text cannot fail, and the comment about non-null values needs that qualification. The comments that say any difference counts need adjusting too.

A test should pin down the default first: for each detail, two cards differing only there are changed when no choice is given. Then, for each enum value, the same pair is unchanged when that value is ignored and still changed when a different one is. Each of the four attachment flags should be tried under the grouped value. A differing id must count even with every detail ignored, and one case should wrap a card in a recent block to show that the choice reaches nested rows.

@@ -3,8 +3,8 @@
  * a key) and whether their shown content changed. Type codes 0, 1 and 2 are cast to
  * InvitationHeader, InvitationRecentItems and InvitationMessageCard, so the casts hold only while
  * those codes match those classes. The recent block's content is compared by running both checks
- * over its nested rows in order. Any change inside the block therefore marks the whole block as
- * changed.
+ * over its nested rows in order. Any change inside the block, other than in a card detail the
+ * caller chose to ignore, therefore marks the whole block as changed.
  */
 package com.lorronix.np.ui.invitations;
 
@@ -13,11 +13,38 @@
 import com.lorronix.np.domain.DataSet;
 import com.lorronix.np.ui.util.DataSetChangeResolver;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rows are the same when they are of one type and stand for the same header, the recent block or
- * the same sender's card; a row changed when anything but a card's presence stream differs.
+ * the same sender's card; a row changed when anything differs but a card's presence stream or a
+ * card detail the caller chose to ignore.
  */
 class InvitationsElementChangeResolver implements DataSetChangeResolver<InvitationsElement> {
+
+    /** Card details a list may leave out of the comparison. The card's id is not among them. */
+    enum CardDetail {
+        TIMESTAMP,
+        TEXT,
+        NAME,
+        THUMBNAIL,
+        UNREAD_COUNT,
+        /** The photo, video, letter and sticker marks together. */
+        ATTACHMENTS,
+        VIP
+    }
+
+    private final Set<CardDetail> ignoredDetails = EnumSet.noneOf(CardDetail.class);
+
+    /**
+     * @param ignoredDetails details that do not mark a card as changed when they differ; pass
+     *                       nothing to have every detail count
+     */
+    InvitationsElementChangeResolver(@NonNull CardDetail... ignoredDetails) {
+        Collections.addAll(this.ignoredDetails, ignoredDetails);
+    }
 
     @Override
     public boolean areItemsTheSame(@NonNull InvitationsElement oldItem, @NonNull InvitationsElement newItem) {
@@ -46,6 +73,7 @@
             case 0:
                 // Two headers with the same label have nothing further to compare.
                 return true;
+            // Nested cards go through this same resolver, so ignored details are ignored there too.
             case 1:
                 return sameItems(((InvitationRecentItems) oldItem).recentItems(),
                         ((InvitationRecentItems) newItem).recentItems());
@@ -65,7 +93,7 @@
             InvitationsElement newItem = newItems.getItem(i);
             // The identity check runs first, so areContentsTheSame never sees rows of different
             // types. Example: old [header A, card X] and new [header A, card Y] differ at index 1
-            // by sender, so the block counts as changed.
+            // by sender, so the block counts as changed whatever details are ignored.
             if (!areItemsTheSame(oldItem, newItem) || !areContentsTheSame(oldItem, newItem)) {
                 return false;
             }
@@ -73,20 +101,29 @@
         return true;
     }
 
-    private static boolean sameCards(@NonNull InvitationMessageCard oldItem, @NonNull InvitationMessageCard newItem) {
-        // Id, text and name are compared with equals() and must be non-null on oldItem. Timestamp
-        // and thumbnail go through equal(), which accepts null.
+    private boolean sameCards(@NonNull InvitationMessageCard oldItem, @NonNull InvitationMessageCard newItem) {
+        // The id always counts. Id, text and name are compared with equals() and, unless ignored,
+        // must be non-null on oldItem. Timestamp and thumbnail go through equal(), which accepts
+        // null.
         return oldItem.getId().equals(newItem.getId())
-                && equal(oldItem.getTimestamp(), newItem.getTimestamp())
-                && oldItem.getText().equals(newItem.getText())
-                && oldItem.getName().equals(newItem.getName())
-                && equal(oldItem.getThumbnailID(), newItem.getThumbnailID())
-                && oldItem.getUnreadCount() == newItem.getUnreadCount()
-                && oldItem.getHasPhotoAttach() == newItem.getHasPhotoAttach()
+                && (ignores(CardDetail.TIMESTAMP) || equal(oldItem.getTimestamp(), newItem.getTimestamp()))
+                && (ignores(CardDetail.TEXT) || oldItem.getText().equals(newItem.getText()))
+                && (ignores(CardDetail.NAME) || oldItem.getName().equals(newItem.getName()))
+                && (ignores(CardDetail.THUMBNAIL) || equal(oldItem.getThumbnailID(), newItem.getThumbnailID()))
+                && (ignores(CardDetail.UNREAD_COUNT) || oldItem.getUnreadCount() == newItem.getUnreadCount())
+                && (ignores(CardDetail.ATTACHMENTS) || sameAttachments(oldItem, newItem))
+                && (ignores(CardDetail.VIP) || oldItem.isVip() == newItem.isVip());
+    }
+
+    private static boolean sameAttachments(@NonNull InvitationMessageCard oldItem, @NonNull InvitationMessageCard newItem) {
+        return oldItem.getHasPhotoAttach() == newItem.getHasPhotoAttach()
                 && oldItem.getHasVideoAttach() == newItem.getHasVideoAttach()
                 && oldItem.getHasLetter() == newItem.getHasLetter()
-                && oldItem.getHasSticker() == newItem.getHasSticker()
-                && oldItem.isVip() == newItem.isVip();
+                && oldItem.getHasSticker() == newItem.getHasSticker();
+    }
+
+    private boolean ignores(@NonNull CardDetail detail) {
+        return ignoredDetails.contains(detail);
     }
 
     private static boolean equal(Object a, Object b) {
